The flash sale category tab dialog loses things without a trace. If the host refreshes the tabs before the grid is ready, that refresh is dropped and the user sees the old list and selection. If a tapped tab carries no usable index, the dialog stays open as if the tap had not happened, and an index that no longer fits the list is passed to the host as a valid choice. An early refresh should still take effect, and a bad tap should close the dialog, return no selection and leave a warning in the log that states the cause.

Two paths in this dialog fail silently, and both concern the tab list. One is `updateTabList`, which does all its work inside `adapter?.let`. The other is the `R.id.tv_tab_name` branch of the click handler, which does all its work inside `(v.tag as? Int)?.let`. In both cases a null skips the whole block, and nothing records that it happened.

For `updateTabList` the cause is timing. The adapter exists only once `initAdapter` has run, and `initAdapter` always builds it from `viewParams.tabList` and `viewParams.selectedPosition`. Suppose the host calls `updateTabList(2, list)` with six tabs before that point. Today the call returns without effect, and the grid later comes up with whatever `viewParams` holds. The host has no return value or log line to tell it that the six tabs never arrived.

The caller's request is legitimate, only early, so I prefer keeping it to reporting it. I store the selected position and the list together in a small private holder, and `initAdapter` replays them through `updateTabList` once the adapter is in place. In the same example the adapter is still created from `viewParams`, but then it receives the six tabs and position 2. A warning alone would leave the user with the wrong tabs, and throwing would punish a host for an ordering it may not control.

The holder is needed because `list` is nullable. A bare nullable list field could not distinguish "no update is waiting" from "an update with a null list is waiting", and today a null list is passed on to `setList` like any other. Only the latest early call is kept, since each update replaces the list and the selection completely. The holder is cleared before the replay, so an old update cannot come back when the view is built again.

The same loss can happen between two lives of the view. `onDestroyView` only calls super, so `adapter` keeps pointing at the old object. An update arriving then goes to an adapter that is about to be replaced, and the next `initAdapter` starts from `viewParams` again. Setting `adapter` to null in `onDestroyView` makes such a call follow the early path and wait for the new adapter. An update that was already applied before the view was destroyed is still not carried over; I leave that alone, because the host may have supplied fresh `viewParams` by then.

For the click branch, a tag that is not an `Int` currently means that code 1018 goes out and nothing else happens: `dialog?.hide()` sits inside the `let`, so the dialog stays on screen. I move `hide` out of that block so that every tab tap closes the dialog, with 2030 sent only when there is an index to send. I do not invent a new result code for the failure, because the host probably has no handling for one, and 1018 without 2030 already says that no tab was chosen.

There is a second bad input that the present code accepts. An `Int` tag is put under `key_selected_position` without any check against the list. `notifyDataSetChanged` redraws the rows on a later layout pass, so a tap that lands just after the list shrinks can probably still hit a row with an old tag. With a tag of 5 and a new list of four tabs, the host today receives 2030 with 5, and it may well use that value to index its own list. With the range check it receives no 2030, and the log says that position 5 is outside the 4 tabs.

The check compares the tag with `itemCount` from the adapter. This relies on the adapter having one item per tab, which still has to be confirmed in `AdapterFlashCategoryTab`. If it counted extra rows, the check would only be looser and would not reject a valid tab. Both checks live in one private function, `tabPositionOf`, so that each failure has its own message and the branch itself stays short. I use `Log.w` with the existing `TAG`, since either case points to a mistake worth seeing during development. An early update gets no warning, because it is now handled properly.

For a normal tap nothing changes for the host. A tag of 1 with four tabs still gives 2030 with 1 under the same key, followed by `hide`. An update that arrives while the adapter exists still calls `setList`, `setSelectedPosition` and `notifyDataSetChanged` in that order. The signature of `updateTabList` also stays as it is.

Tests should pin down the early update first: call `updateTabList` before the view exists, then check that the grid shows that list and selection, including a case with two early calls where the last one wins. A further case should send an update after `onDestroyView` and recreate the view. For taps, a missing tag, -1 and an index equal to the item count should each produce no 2030 and a hidden dialog, while 0 and the last index should still be returned.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +50,12 @@
 
     private var adapter: AdapterFlashCategoryTab? = null
 
+    // The latest update that arrived while there was no adapter; initAdapter applies and clears it.
+    private var pendingUpdate: PendingTabUpdate? = null
+
+    // Wraps the list so that a waiting update with a null list differs from no update at all.
+    private class PendingTabUpdate(val selectedPosition: Int, val list: List<FlashCategoryTabBean>?)
+
     override fun initView(bundle: Bundle) {
         rvSelected.layoutManager = GridLayoutManager(activityCtx, 2)
         // Because the dialog is not cancelable, neither the back key nor outside taps dismiss it
@@ -69,6 +76,12 @@
     override fun initAdapter(bundle: Bundle) {
         adapter = AdapterFlashCategoryTab(this, viewParams.tabList, viewParams.selectedPosition)
         rvSelected.adapter = adapter
+
+        // An update that came in too early is newer than viewParams, so it replaces their list.
+        pendingUpdate?.let {
+            pendingUpdate = null
+            updateTabList(it.selectedPosition, it.list)
+        }
     }
 
     override fun onStart() {
@@ -98,19 +111,35 @@
                 finishWithResult(2031, null)
             }
 
-            // If the tag is not an Int, a tap does nothing beyond the 1018 dispatch.
+            // Without a usable index no 2030 follows the 1018 dispatch, but the dialog still hides.
             R.id.tv_tab_name -> {
-                (v.tag as? Int)?.let { associatedPosition ->
+                tabPositionOf(v)?.let { associatedPosition ->
                     val intent = Intent().apply {
                         // The tapped tab's index, taken from the tag the adapter set, is returned
                         // under key_selected_position with code 2030.
                         putExtra("key_selected_position", associatedPosition)
                     }
                     dispatchResult(2030, intent)
-                    dialog?.hide()
                 }
+                dialog?.hide()
             }
         }
+    }
+
+    // Returns the index in the tag of a tapped tab, or null after logging why it cannot be used.
+    // A row that has not been redrawn since the list shrank can still carry an index past its end.
+    private fun tabPositionOf(v: View): Int? {
+        val position = v.tag as? Int
+        if (position == null) {
+            Log.w(TAG, "No tab selected: the tag of the tapped tab is not an index: ${v.tag}")
+            return null
+        }
+        val tabCount = adapter?.itemCount ?: 0
+        if (position !in 0 until tabCount) {
+            Log.w(TAG, "No tab selected: position $position is outside the $tabCount tabs")
+            return null
+        }
+        return position
     }
 
     // Consumes only the back key, which dispatches 1018 and hides the dialog; returning false
@@ -139,17 +168,23 @@
     }
 
     fun updateTabList(selectedPosition: Int, list: List<FlashCategoryTabBean>?) {
-        // Does nothing if called before initAdapter has created the adapter; otherwise it replaces
-        // the list and the selection and redraws every row.
-        adapter?.let {
-            it.setList(list)
-            it.setSelectedPosition(selectedPosition)
-            it.notifyDataSetChanged()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Too early to show anything: keep the update until initAdapter has created the adapter.
+            pendingUpdate = PendingTabUpdate(selectedPosition, list)
+            return
         }
+
+        // Replaces the list and the selection and redraws every row.
+        currentAdapter.setList(list)
+        currentAdapter.setSelectedPosition(selectedPosition)
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets a new adapter, so updates that arrive until then have to wait for it.
+        adapter = null
     }
 
     override fun getContentViewResId(): Int {
